The rules for drawing a node row are written out more than once in the adapter. The status-to-icon mapping exists in both the full bind and the "openNode" partial bind. The rule that breaks the vertical connector line at period headers is repeated in three places. If one copy is adjusted and another is missed, a row will look different depending on how it was last refreshed. Each rule should be stated once and used by every bind that needs it. What users see must not change, and neither may the adapter's public surface.

Two drawing rules matter here. The first turns a node's status into the icon shown in img_node: 9 gives the plus icon, 10 the single icon, 11 the minus icon, and anything else the loading icon. The second decides whether line_top and line_bottom are visible, based on the types of the neighbouring rows. Both rules are correct today. The weakness is that they are spelled out repeatedly, and nothing in the code keeps the copies in agreement.

The icon rule exists twice. One copy belongs to the full bind of a node row, just before the click handling that reads holder.adapterPosition. The other sits under the "openNode" payload check. Both are the same when expression over nodeItem.status with the same four results, followed by the same setImageResource call. Only the indentation differs. Someone who adds a status has to know that both exist, because the compiler will not complain if only one is updated.

The connector rule exists three times: twice over the datas list during full binds, and once over mDatas in the partial bind. Each copy fetches the two line views, then runs one if/else for the top line and another for the bottom line. Only one of the three copies carries the comment that explains why the line breaks at a period header, so a reader who lands on either of the others has to work out the intent again.

Drift between these copies would be unpleasant to diagnose. A row refreshed through "openNode" would follow one version of the rule, and the same row would follow another after a full bind, for instance once it is recycled. The symptom would then seem to come and go with scrolling. That makes the duplication worth removing now, while the copies still match exactly and the merge is purely mechanical.

I want two small private functions, bindNodeIcon and bindConnectorLines, placed directly above the onBindViewHolder override that takes payloads. The first takes the holder and the node, and the second takes the holder, the list and the position. Each fetches the views it needs from the holder, so call sites no longer carry locals such as ivNode, nodeRes, lineTop and lineBottom, whose only purpose is to feed the repeated code.

I considered one function that does both jobs, since the partial bind needs both. It does not fit the third connector site, which sets the lines but no icon at that point. The rows handled there probably use a loading layout without an img_node view, so a combined function would need a flag or a view lookup that may fail. Two functions keep each rule separate, and each bind calls only what it needs.

Another option is to let the "openNode" payload fall through to a full bind, which would remove the partial copies altogether. That defeats the purpose of the payload. The comment above the check says that it redraws only the node icon and connector lines, the parts a status change or a neighbouring insert or removal can alter. A full bind would also repeat work such as padding and layout parameters, so I keep the partial path and only change where its rules live.

The list has to be a parameter. The full binds read datas, while the partial bind reads mDatas. They are probably the same list at run time, but that depends on the base class, and I do not want a tidy-up to rely on it. With a List<TimeAxisNode> parameter, each call site passes exactly the list it reads today, so no bind starts looking at a different source for its neighbours.

Inside bindConnectorLines I name the two conditions before using them. The top line is hidden when position > 0 and the row at position - 1 has type 1. The bottom line is hidden when position equals datas.size - 1 or the row at position + 1 has type 1. The evaluation order matters in both: the && protects the lookup at position 0, and the || protects the lookup past the last row. I keep both orders as they are.

Take a list whose row types are 1, 2, 2, 1, 2. For position 1, the present lines see type 1 above and type 2 below, so line_top becomes INVISIBLE and line_bottom VISIBLE. For position 2, the row above has type 2 and the row below has type 1, so the results swap. For position 4, the row is last and sits under a period header, so both lines are INVISIBLE. The shared function evaluates the same comparisons and gives the same three outcomes.

The boundary cases behave the same way. A node at position 0 keeps its top line VISIBLE, because position > 0 is false and the list is not consulted. If it is also the only row, position equals datas.size - 1, so its bottom line is INVISIBLE. For the icon, status 11 gives icon_node_minus before and after, and a status outside 9, 10 and 11, such as 0, still falls to icon_node_loading in both kinds of bind.

The comments need to move with the code. The explanation of the period break and the note on which statuses are set by expandNode and collapseNode belong with the rules, so they become the documentation of the two functions. The comment above the "openNode" check remains accurate, because that branch still redraws the icon and the connector lines and nothing else. The empty "hasRead" branch is a separate matter, and I leave it alone.

Callers notice nothing. Both functions are private, and the constructor and the overrides keep their signatures. RentaFenNodeListFragment2 constructs the adapter with a view model and an activity, and calls notifyItemChanged with only a position. That call carries no payload, so it takes the full bind as before. The functions use only view lookups, resources and types that the adapter already uses, so no import is needed either.

A test should pin the agreement between the two paths. For statuses 9, 10, 11 and one unknown value, it should bind a node row fully and then with the "openNode" payload, and expect the same icon from each. For the connectors, it should cover a node below a period header, one above a period header, one at position 0 and one in the last row, again through both paths. Those cases exercise every branch of the two rules and would catch a future change that brings back a private copy.

@@ -114,21 +114,7 @@
                     else -> 0
                 }
                 ivImportance.setImageResource(importanceImgResId)
-                val lineTop = holder.getView<View>(R.id.line_top)
-                val lineBottom = holder.getView<View>(R.id.line_bottom)
-                // The upper connector is hidden just below a period header (type 1) and the lower
-                // one on the last row or just above a period header, so the vertical line breaks
-                // at each period; a row at position 0 keeps its top line visible.
-                if (position > 0 && datas[position - 1].type == 1) {
-                    lineTop.visibility = View.INVISIBLE
-                } else {
-                    lineTop.visibility = View.VISIBLE
-                }
-                if (position == datas.size - 1 || datas[position + 1].type == 1) {
-                    lineBottom.visibility = View.INVISIBLE
-                } else {
-                    lineBottom.visibility = View.VISIBLE
-                }
+                bindConnectorLines(holder, datas, position)
                 // Adds 8dp per level on top of the base padding set above; for level 2 with the
                 // line column shown that is 23dp plus 16dp on the left, each part rounded to
                 // pixels separately.
@@ -165,19 +151,7 @@
                 )
                 ivLastRead.layoutParams = lastReadParams
                 ivLastBrowse.layoutParams = lastBrowseParams
-                // expandNode sets 11 and collapseNode sets 9, and new children get 9 when they
-                // have children of their own or 10 when they do not; any other status shows the
-                // loading icon.
-                val ivNode = holder.getView<View>(R.id.img_node) as ImageView
-                val nodeRes: Int
-                nodeRes =
-                    when (nodeItem.status) {
-                        9 -> R.drawable.icon_node_plus
-                        10 -> R.drawable.icon_node_single
-                        11 -> R.drawable.icon_node_minus
-                        else -> R.drawable.icon_node_loading
-                    }
-                ivNode.setImageResource(nodeRes)
+                bindNodeIcon(holder, nodeItem)
                 // Reads holder.adapterPosition at click time instead of the bound position, since
                 // expanding or collapsing rows above shifts this row; statuses other than 9 and 11
                 // ignore the tap.
@@ -283,18 +257,7 @@
                 } else {
                     llContent.setPadding(ResUtils.roundDpToPx(17f + 3f), 0, ResUtils.roundDpToPx(17f + 3f), 0)
                 }
-                val lineTop = holder.getView<View>(R.id.line_top)
-                val lineBottom = holder.getView<View>(R.id.line_bottom)
-                if (position > 0 && datas[position - 1].type == 1) {
-                    lineTop.visibility = View.INVISIBLE
-                } else {
-                    lineTop.visibility = View.VISIBLE
-                }
-                if (position == datas.size - 1 || datas[position + 1].type == 1) {
-                    lineBottom.visibility = View.INVISIBLE
-                } else {
-                    lineBottom.visibility = View.VISIBLE
-                }
+                bindConnectorLines(holder, datas, position)
                 llContent.setPadding(
                     llContent.paddingLeft + ResUtils.roundDpToPx(8f) * nodeItem.level,
                     llContent.paddingTop,
@@ -316,6 +279,36 @@
                     if (activity.sortOrder() == "ATOZ") View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the icon for the node's status, for full binds and the "openNode" partial bind alike.
+     * expandNode sets 11 and collapseNode sets 9, and new children get 9 when they have children
+     * of their own or 10 when they do not; any other status shows the loading icon.
+     */
+    private fun bindNodeIcon(holder: RecyclerViewHolder, nodeItem: TimeAxisNode) {
+        val nodeRes = when (nodeItem.status) {
+            9 -> R.drawable.icon_node_plus
+            10 -> R.drawable.icon_node_single
+            11 -> R.drawable.icon_node_minus
+            else -> R.drawable.icon_node_loading
+        }
+        (holder.getView<View>(R.id.img_node) as ImageView).setImageResource(nodeRes)
+    }
+
+    /**
+     * Shows or hides the vertical connector above and below a node row, for full binds and the
+     * "openNode" partial bind alike. The upper connector is hidden just below a period header
+     * (type 1) and the lower one on the last row or just above a period header, so the vertical
+     * line breaks at each period; a row at position 0 keeps its top line visible.
+     */
+    private fun bindConnectorLines(holder: RecyclerViewHolder, datas: List<TimeAxisNode>, position: Int) {
+        val hideTop = position > 0 && datas[position - 1].type == 1
+        val hideBottom = position == datas.size - 1 || datas[position + 1].type == 1
+        holder.getView<View>(R.id.line_top).visibility =
+            if (hideTop) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(R.id.line_bottom).visibility =
+            if (hideBottom) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -331,28 +324,8 @@
                     // the node icon and connector lines, the parts a status change or a
                     // neighbouring insert or removal can alter.
                     if (payload == "openNode") {
-                        val ivNode = holder.getView<View>(R.id.img_node) as ImageView
-                        val nodeRes: Int
-                        nodeRes =
-                            when (nodeItem.status) {
-                                9 -> R.drawable.icon_node_plus
-                                10 -> R.drawable.icon_node_single
-                                11 -> R.drawable.icon_node_minus
-                                else -> R.drawable.icon_node_loading
-                            }
-                        ivNode.setImageResource(nodeRes)
-                        val lineTop = holder.getView<View>(R.id.line_top)
-                        val lineBottom = holder.getView<View>(R.id.line_bottom)
-                        if (position > 0 && mDatas[position - 1].type == 1) {
-                            lineTop.visibility = View.INVISIBLE
-                        } else {
-                            lineTop.visibility = View.VISIBLE
-                        }
-                        if (position == mDatas.size - 1 || mDatas[position + 1].type == 1) {
-                            lineBottom.visibility = View.INVISIBLE
-                        } else {
-                            lineBottom.visibility = View.VISIBLE
-                        }
+                        bindNodeIcon(holder, nodeItem)
+                        bindConnectorLines(holder, mDatas, position)
                     } else if (payload == "hasRead") {
                     }
                 }
